The A.I. config screen test cannot tell a sign-in screen opened by generate from one that the config screen opens by itself. It looks for the sign-in screen only after the generate event, so a screen that asked for an account on opening would pass. It also covers only a signed-out user.

We want the test to show that the exercise types can be browsed without a sign-in prompt, whether the user is signed in or not, and that a signed-out generate asks exactly once. Needless prompts are the regression to catch here.

The present test opens the screen over an app built with signedIn = false, waits until "Open Cloze" is on it, checks that "Word Formation" is there too, and then sends ConfigEvent.Generate to the view model. After that it waits until peekNextStartedActivityForResult returns something and compares the class name with SignInActivity. Nothing looks at the started activities between the list appearing and the event going in.

That leaves a hole in the order of things. Suppose the screen started sign-in as soon as it composed for a signed-out user. The recorded intent would already be waiting when the generate event is sent, the wait would end at once, and assertEquals would match on SignInActivity. The test would pass although generate had nothing to do with it. With a check for null just before the event, the same faulty screen fails there, with a message saying sign-in opened before generate.

The second gap is at the other end. The assertEquals takes one intent off the record and the test stops looking. If one generate started the sign-in screen twice, say because the event were handled by two collectors, the second intent would stay unread and the test would be green. Asking for null once more after the first has been taken turns that into a failure. With one start recorded, the first read gives the SignInActivity intent and the next peek gives null, so the correct behaviour still passes.

The third gap is the user. The signed-out value is fixed where the app is built, so nothing here says that a signed-in user gets the same list undisturbed. I want the same screen opened with signedIn = true, the same two titles found, and no activity started for a result. If the login check were inverted or ignored and the screen prompted on opening, this case would catch it for the user who has least reason to see the prompt.

Two cases need the same hosting, and I do not want a second copy of it. The body of the present test is already almost a helper: it builds the app, the activity and the view model, sets the content and waits for the list. So I make that part a private function, withConfigScreen, which takes the signed-in choice and a block of checks, and each test passes its own block. The unchecked-cast suppression stays on the function that holds the hosting. Returning the activity and view model instead would leave every test to stop the server itself. With a block, app.stop() stays in one place after the checks, as it is today, and the comment beside it remains true. A failing check still skips the stop, just as a failing assertion does now; I leave that alone.

I considered sending generate for the signed-in user as well and asserting that no sign-in opens. That event probably leads to navigation or a request to the server, and the controller used here may have no destinations to go to, so such a test could fail for reasons unrelated to sign-in. It deserves its own setup. For the same reason the class description should promise only that sign-in opens when a signed-out user generates, not before, and should say nothing about what a signed-in generate does.

The null checks are only as strong as the moment they run. All three come after the wait for "Open Cloze", so a prompt started during composition is on the record by then, while one started by some later delayed work could slip past. I accept that, because a prompt on opening is the likely mistake and a fixed sleep would only slow the test. Both cases also use the name "ai_config_test" for their app; each test probably starts from clean application data, but it still has to be checked that no login state carries over between them.

The existing test keeps its name and its checks: both titles, the same generate values and the same class comparison. The comment at the head of the file speaks of a signed-out app only, which stops being true, so it has to say that each test chooses. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Hosts the config screen in a bare ComponentActivity and builds by hand what the activity would
- * supply: a view model over a signed-out SignedInApp, and composition locals for navigation, theme
- * and the parent activity. The screen's list shows once composed. The generate event is then
- * pushed straight into the view model, and the shadow activity records the sign-in screen started
- * for a result.
+ * supply: a view model over a SignedInApp, signed in or out as each test asks, and composition
+ * locals for navigation, theme and the parent activity. The screen's list shows once composed, and
+ * that alone starts no sign-in. For the signed-out user the generate event is then pushed straight
+ * into the view model, and the shadow activity records the sign-in screen started for a result.
  */
 package com.obletro.ai.screens.config
 
@@ -27,6 +27,7 @@
 import host.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,18 +37,19 @@
 
 /**
  * The A.I. config screen as AiActivity's nav host shows it, its view model built as
- * ViewModelFactoryMap case 6 builds it: it lists the exercise types that A.I. writes, and a
- * signed-out user's generate opens the sign-in screen.
+ * ViewModelFactoryMap case 6 builds it: it lists the exercise types that A.I. writes, to signed-in
+ * and signed-out users alike, and the sign-in screen opens when a signed-out user generates, not
+ * before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AiConfigScreenTest {
+    /** Opens the screen for a user signed in or not, waits for its list, then runs [checks]. */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun listsTheExerciseTypesAndASignedOutGenerateAsksToSignIn() {
+    private fun withConfigScreen(signedIn: Boolean, checks: (ComponentActivity, AiConfigViewModel) -> Unit) {
         // signedIn = false makes the login use case see a signed-out user, which routes generate
         // to sign-in.
-        val app = SignedInApp("ai_config_test", signedIn = false)
+        val app = SignedInApp("ai_config_test", signedIn = signedIn)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val viewModel = AiConfigViewModel(IsUserLoggedInUseCase(app.authManager), app.coreAppData)
         activity.setContent {
@@ -67,12 +69,29 @@
         }
         idleUntil { ComposeHost.find(activity, "Open Cloze") != null }
         assertNotNull(ComposeHost.dump(activity), ComposeHost.find(activity, "Word Formation"))
-        // A generate button (the stand-in records no click on the cards' raw layouts): its event.
-        viewModel.setAction(ConfigEvent.Generate("B2", "open-cloze", "Open Cloze", "#FF9800"))
-        // Peeking leaves the started intent in place, so the next line can still take it.
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+        checks(activity, viewModel)
         // The app's server is stopped by hand, since no rule in this class stops it.
         app.stop()
     }
+
+    @Test
+    fun listsTheExerciseTypesAndASignedOutGenerateAsksToSignIn() {
+        withConfigScreen(signedIn = false) { activity, viewModel ->
+            // Without this, a sign-in opened by the screen itself would pass for generate's.
+            assertNull("sign-in opened before generate", shadowOf(activity).peekNextStartedActivityForResult())
+            // A generate button (the stand-in records no click on the cards' raw layouts): its event.
+            viewModel.setAction(ConfigEvent.Generate("B2", "open-cloze", "Open Cloze", "#FF9800"))
+            // Peeking leaves the started intent in place, so the next line can still take it.
+            idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+            assertNull("one generate asked twice", shadowOf(activity).peekNextStartedActivityForResult())
+        }
+    }
+
+    @Test
+    fun aSignedInUserSeesTheExerciseTypesWithoutBeingAskedToSignIn() {
+        withConfigScreen(signedIn = true) { activity, _ ->
+            assertNull("a signed-in user was asked to sign in", shadowOf(activity).peekNextStartedActivityForResult())
+        }
+    }
 }
